The device remembers only one previous account for the login page. When two people share a phone, or one person switches between accounts, each new sign-in overwrites that single record and the earlier account is lost. The login page should be able to offer the last few accounts that signed in here, newest first, with no duplicates. A user should also be able to remove one of them. Removing the account shown as "last" should let the next one take its place.

Existing installs keep working: the one account they already remember shows up as the first entry. Callers that read the last account see no change.

Today `save` writes the session fields and then three extra keys, `lastYtid`, `lastNick` and `lastAccount`, under a comment saying the last account stays known after logout for the next login page. `clear` removes the session keys but leaves those three, so after logout the login page can still greet the previous user. The three getters simply read those keys back.

The weakness is that this memory holds exactly one account. Each `save` overwrites the three keys, so the history of the device is always one entry long. Take a user who signs in as A (ytid "a1", mobile "13812345678") and later as B (ytid "b2", userName "bob", no mobile). After the second sign-in, `lastYtid` is "b2" and `lastAccount` is "bob", and nothing remembers A. A login page that wants to offer "continue as …" for more than one account has nothing to read.

What I want is a short, ordered list of recent accounts, newest first, capped at a small number (five seems right for a login page). I also want a way to drop one entry. I do not want to change the meaning of the existing keys. The program reads them in several places: the app provider calls `getLastYtid`, the login activity calls `getLastNick`, and `PassportManager` hands `getLastAccount` to the login fragment, which masks it with `getDisplayName`. Those keys must keep being written exactly as now, so every current reader gets the same values it gets today.

So the list goes under a new, additional key, `recentAccounts`, stored as a JSON array string. Each entry has `ytid`, `nick` and `account`. The file already uses org.json, so this adds only `JSONArray` and `JSONException` from the same library, plus `ArrayList` and `List` from java.util. One alternative is to store each entry under numbered keys in the preferences. That is clumsier to reorder and trim, and it leaves stray keys behind when the list shrinks, so I prefer the single array. Another alternative is to make the list the only source and derive the three last keys from it. That would change how existing data is read, so I keep both and write both in the same editor commit.

Entries are exposed as a small public nested class, `RecentAccount`, with final `ytid`, `nickname` and `account` fields. The `account` field is the same value that goes into `lastAccount`: the mobile number if present, otherwise the user name. I pull that expression into a local in `save` so the list and the key cannot disagree.

In `save`, before building the editor, I read the current list. If `ytid` is non-empty, I remove any entry with that ytid, insert the fresh one at the front, and trim from the end until at most five remain. Removing before inserting matters because `save` probably also runs when only the profile changes, for instance after the mobile number is updated on the live account. The same account must then move to the front with its new details instead of appearing twice. An empty ytid is not added at all, since an entry without an id is useless for the login page and could not be removed later.

Reading the list goes through one private helper, `readRecent`, shared by `save`, the public getter and the removal. Existing installs have `lastYtid` and friends but no `recentAccounts`. When the key is absent and `lastYtid` is non-empty, the helper returns a one-entry list built from the three last keys. The first `save` after the update then carries that earlier account into the new list instead of forgetting it. If the stored string is not valid JSON, the helper drops it and returns an empty list rather than failing a sign-in. The helper also skips entries without a ytid and never returns more than five.

Writing goes through `writeRecent`, which builds the array with chained `put` calls. `JSONObject.put` is declared to throw `JSONException`. With fixed string keys it does not fail, so the catch just carries a comment to that effect. A null nickname or account passed to `put` leaves the key out. Reading it back with `optString(key, null)` then gives null again, matching how `getLastNick` returns null for a missing key. The ytid uses plain `optString`, since entries without one are skipped anyway.

The public side consists of `getRecentAccounts(Context)`, which returns the list newest first, and `forgetRecentAccount(Context, String)`. The second removes the entry with the given ytid and writes the list back. If the forgotten ytid is the current `lastYtid`, it moves the three last keys to the next entry. If none is left, it removes them. Without that step the login page would drop an account from its list while `getLastNick` still greeted it, which is exactly the inconsistency a user would notice. Forgetting never touches the session keys. If someone forgets the account that is signed in right now, the next `save` of that session simply puts it back at the front, which I think is acceptable.

Back to the example. Under the new lines, after A then B signs in, `lastYtid` is still "b2" and `lastAccount` is still "bob", exactly as before. `getRecentAccounts` returns B followed by A, whose account is "13812345678". If the user removes B on the login page, the list becomes A alone. `lastYtid` becomes "a1", `lastNick` becomes A's nickname and `lastAccount` becomes "13812345678", which the fragment then shows as "138****5678". A sixth distinct sign-in pushes the oldest of five entries off the end. Signing in again as A while the list is B, A moves A to the front without duplicating it.

Comments need mending in three spots. The class description should say that the file now also keeps the recent accounts. The comment in `save` should mention the few accounts before the last one. The doc on `clear` says only the last account's name stays, but now the recent list stays too. `clear` itself does not change, because keeping the history across logout is the whole point.

Nothing in the stored session format changes. The tokens are still encrypted the same way, the profile keys are untouched, and the new key only adds to what is there. Older code reading these preferences would ignore it.

A test should pin down several behaviours:
- the legacy seeding from only the three last keys;
- moving a re-signed-in account to the front without duplicates;
- the cap of five, dropping the oldest;
- skipping entries with empty ytids;
- forgetting the last account, which must hand the three keys to the next entry, and forgetting the only entry, which must remove them;
- a corrupt `recentAccounts` value, which must give an empty list without any exception.

It should also check that `getLastYtid`, `getLastNick` and `getLastAccount` return the same values after `save` as before this work.

@@ -6,14 +6,34 @@
 
 import com.youku.usercenter.passport.util.CryptoUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in account and its tokens, kept on the device (tokens encrypted) so the login state
- * lasts across starts.
+ * lasts across starts, and the few accounts that signed in before, for the login page.
  */
 public class AccountInfo2 {
     private static final String PREFS = "passport_account";
+    private static final String KEY_RECENT = "recentAccounts";
+    private static final int MAX_RECENT = 5;
+
+    /** An account that signed in on this device before, as the login page offers it. */
+    public static class RecentAccount {
+        public final String ytid;
+        public final String nickname;
+        public final String account;
+
+        public RecentAccount(String aYtid, String aNickname, String aAccount) {
+            ytid = aYtid;
+            nickname = aNickname;
+            account = aAccount;
+        }
+    }
 
     public String ytid;
     public String yktk;
@@ -30,6 +50,55 @@
 
     private static SharedPreferences prefs(Context aContext) {
         return aContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The recent accounts, newest first; data without the list yields the single last account. */
+    private static List<RecentAccount> readRecent(SharedPreferences aPrefs) {
+        List<RecentAccount> list = new ArrayList<RecentAccount>();
+        String stored = aPrefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            String lastYtid = aPrefs.getString("lastYtid", null);
+            if (!TextUtils.isEmpty(lastYtid)) {
+                list.add(new RecentAccount(lastYtid, aPrefs.getString("lastNick", null),
+                        aPrefs.getString("lastAccount", null)));
+            }
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && list.size() < MAX_RECENT; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && !TextUtils.isEmpty(item.optString("ytid"))) {
+                    list.add(new RecentAccount(item.optString("ytid"), item.optString("nick", null),
+                            item.optString("account", null)));
+                }
+            }
+        } catch (JSONException e) {
+            // an unreadable list is dropped, the next sign-in starts a new one
+            list.clear();
+        }
+        return list;
+    }
+
+    private static String writeRecent(List<RecentAccount> aList) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentAccount recent : aList) {
+                array.put(new JSONObject().put("ytid", recent.ytid).put("nick", recent.nickname)
+                        .put("account", recent.account));
+            }
+        } catch (JSONException e) {
+            // the keys are fixed, so put does not fail
+        }
+        return array.toString();
+    }
+
+    private static void removeRecent(List<RecentAccount> aList, String aYtid) {
+        for (int i = aList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(aList.get(i).ytid, aYtid)) {
+                aList.remove(i);
+            }
+        }
     }
 
     /** Reads the account from a login answer's content. */
@@ -76,7 +145,18 @@
     }
 
     public void save(Context aContext) {
-        prefs(aContext).edit()
+        SharedPreferences sp = prefs(aContext);
+        String account = !TextUtils.isEmpty(mobile) ? mobile : userName;
+        List<RecentAccount> recentList = readRecent(sp);
+        if (!TextUtils.isEmpty(ytid)) {
+            // this account moves to the front of the list, once, and the oldest falls off
+            removeRecent(recentList, ytid);
+            recentList.add(0, new RecentAccount(ytid, nickname, account));
+            while (recentList.size() > MAX_RECENT) {
+                recentList.remove(recentList.size() - 1);
+            }
+        }
+        sp.edit()
                 .putString("yktk", CryptoUtil.encrypt(aContext, yktk))
                 .putString("stoken", CryptoUtil.encrypt(aContext, stoken))
                 .putString("ytid", ytid)
@@ -89,14 +169,15 @@
                 .putString("uid", uid)
                 .putString("youkuUid", youkuUid)
                 .putLong("expireTime", expireTime)
-                // the last account stays known after logout, for the next login page
+                // the last account stays known after logout, for the next login page, with the few before it
                 .putString("lastYtid", ytid)
                 .putString("lastNick", nickname)
-                .putString("lastAccount", !TextUtils.isEmpty(mobile) ? mobile : userName)
+                .putString("lastAccount", account)
+                .putString(KEY_RECENT, writeRecent(recentList))
                 .apply();
     }
 
-    /** Forgets the session; the last account's name stays for the next login page. */
+    /** Forgets the session; the last account's name and the recent accounts stay for the next login page. */
     public static void clear(Context aContext) {
         prefs(aContext).edit().remove("yktk").remove("stoken").remove("ytid").remove("nickname").remove("avatar")
                 .remove("mobile").remove("email").remove("region").remove("userName").remove("uid")
@@ -115,6 +196,32 @@
         return prefs(aContext).getString("lastAccount", null);
     }
 
+    /** The accounts that signed in on this device, newest first. */
+    public static List<RecentAccount> getRecentAccounts(Context aContext) {
+        return readRecent(prefs(aContext));
+    }
+
+    /** Drops an account from the recent ones; when it is the last account, the next one takes its place. */
+    public static void forgetRecentAccount(Context aContext, String aYtid) {
+        if (TextUtils.isEmpty(aYtid)) {
+            return;
+        }
+        SharedPreferences sp = prefs(aContext);
+        List<RecentAccount> recentList = readRecent(sp);
+        removeRecent(recentList, aYtid);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_RECENT, writeRecent(recentList));
+        if (TextUtils.equals(aYtid, sp.getString("lastYtid", null))) {
+            if (recentList.isEmpty()) {
+                editor.remove("lastYtid").remove("lastNick").remove("lastAccount");
+            } else {
+                RecentAccount next = recentList.get(0);
+                editor.putString("lastYtid", next.ytid).putString("lastNick", next.nickname)
+                        .putString("lastAccount", next.account);
+            }
+        }
+        editor.apply();
+    }
+
     /** A mobile number shown with its middle digits hidden; other names as they are. */
     public static String getDisplayName(String aAccount) {
         if (TextUtils.isEmpty(aAccount)) {
